The search-history list can only be wiped as a whole. A user who wants to drop a single stale or mistyped keyword has to clear the entire history, and the screen hosting the list has no way to learn which entry the user wants gone. Long-pressing a history row should remove just that keyword and tell the hosting screen which one went, so it can save the change. Screens that don't ask for this should keep today's behaviour: a long press does nothing and tapping still posts the search.

Today the adapter has exactly two ways to change what it shows. `refresh` swaps in a new list and calls `notifyDataSetChanged`. `clear` empties the held list in place and, by its own documentation, notifies nobody. Nothing between those two lets a single keyword leave the history. The row view only has a click listener, which builds a `SearchEvent` of type 0 with the keyword and posts it on the EventBus. So the only way to prune history is to throw all of it away. That is a real gap for a list whose whole purpose is reusing past searches.

I want a long press on a row to remove that one keyword. I considered posting another `SearchEvent` for removal, since the tap already uses the EventBus. But I only know that type 0 means "search this keyword". Inventing a new numeric type would mean guessing at how the receiving side interprets the type field, and that side lives elsewhere. A small listener interface declared inside the adapter is self-contained. The hosting screen registers it through a setter and gets back the removed keyword and the position it occupied. That gives the screen what it needs to persist the shortened history however it already stores it.

The feature must be opt-in. The activity builds the adapter from `mHistoryList`, later calls `refresh(mHistoryList)` and `clear()`, and never registers anything new. If long press removed entries unconditionally, that screen would start losing history rows it never saves back, and its in-memory list would drift from whatever it persists. So the long-click handler returns false and does nothing when no listener is set. Existing callers see exactly today's behaviour.

The removal itself goes into a public `remove(int position)` method. The same operation could then be triggered from code, for example a swipe gesture added later. It bounds-checks the position against the current list and returns null when the position is out of range or the list is null. Otherwise it removes the entry from `mFilterHistoryList`, calls `notifyItemRemoved(position)` and returns the removed keyword. Because the adapter holds the caller's list by reference, removing from it also removes from the caller's list. That mirrors what the field comment already says about `clear`, so I extend that comment to cover removal too.

Adding removal exposes a problem in how the tap handler finds its keyword. `onBindViewHolder` captures the `position` parameter in the anonymous click listener and reads `mFilterHistoryList.get(position)` at tap time. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners keep the old position. Take a history of ["camera", "door", "garage"] and long-press "door" at position 1. The list becomes ["camera", "garage"], and the "garage" row now sits at position 1 but still holds a listener with position 2. Tapping it under the present lines would call `get(2)` on a two-element list and throw. Reading `holder.getAdapterPosition()` at tap time gives 1 and posts "garage", which is what the user touched. The long-click handler needs the same treatment, for the same reason. So both listeners read the adapter position, and `holder` becomes final so the anonymous classes can use it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or the adapter has a pending full refresh. In that window, the tap does nothing and the long press returns false. That beats posting a keyword for the wrong row. I update the comment above the keyword lookup, because it currently says the position bound earlier is used, and that will no longer be true.

The interaction with `clear` needs thought. `clear` empties the list without notifying, so the old rows stay on screen. If the user long-presses one of them, the adapter position can still be a valid index for the RecyclerView, but it is past the end of the now-empty list. The bounds check in `remove` catches this: it returns null, no notification goes out and the listener is not called. The handler still returns true, because a listener is registered and the gesture was consumed. A tap on such a stale row still does what it does today, an out-of-range `get`. That behaviour belongs to `clear`'s documented lack of notification, and I am not changing it here.

The listener receives the keyword and the position where it stood before removal. Passing the keyword means the hosting screen doesn't have to reread the list after the fact. Passing the position lets it mirror the removal in a parallel structure if it keeps one. The callback fires after `notifyItemRemoved`, so the adapter's state is already consistent when the screen reacts. If the screen calls `refresh` from inside the callback, that is still safe.

Beyond the new members, the class header comment needs a sentence about long-press removal, so it keeps describing the adapter's behaviour accurately. `clear` and `refresh` themselves do not change. The unused `mLock` stays as it is; locking is not part of this feature.

A test should pin down four things. With no listener set, a long press leaves the list untouched and returns false. With a listener set, long-pressing the middle of three entries leaves two, invokes the listener with that keyword and index 1, and reports one item removed at 1. After that removal, tapping the row that moved up posts its own keyword rather than throwing. Finally, calling `remove` with -1, with the list size, or after `clear` returns null and fires no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search-history keywords. Each row shows one keyword, and tapping it
  * posts a SearchEvent of type 0 carrying that keyword on the EventBus. refresh swaps in a new list
- * and redraws the rows, while clear empties the current list in place.
+ * and redraws the rows, while clear empties the current list in place. When a removal listener is
+ * set, long-pressing a row removes that single keyword and reports it to the listener.
  */
 package com.dratelor.main;
 
@@ -26,15 +27,24 @@
 public class DeviceSearchHistoryListAdapter extends RecyclerView.Adapter<DeviceSearchHistoryListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so clear also empties the list object the caller passed in.
+     * Held by reference, so clear and remove also change the list object the caller passed in.
      */
     private List<String> mFilterHistoryList;
+    private OnHistoryItemRemovedListener mRemovedListener;
     private final Object mLock = new Object();
 
     private final String TAG = "DeviceSearchHistoryListAdapter";
 
     public DeviceSearchHistoryListAdapter(List<String> historyList) {
         mFilterHistoryList = historyList;
+    }
+
+    /**
+     * Enables long-press removal of single keywords. Pass null to turn it off again; without a
+     * listener a long press does nothing.
+     */
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -44,16 +54,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text.setText(mFilterHistoryList.get(position));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SearchEvent event = new SearchEvent(0);
-                // The keyword is read from the list at tap time, using the position bound earlier,
-                // so it comes from whichever list is current at that moment.
-                event.setKeyword(mFilterHistoryList.get(position));
+                // The keyword is read from the list at tap time, using the row's current adapter
+                // position, so it stays correct after rows above it have been removed.
+                event.setKeyword(mFilterHistoryList.get(current));
                 EventBus.getDefault().post(event);
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mRemovedListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String keyword = remove(current);
+                if (keyword != null) {
+                    mRemovedListener.onHistoryItemRemoved(keyword, current);
+                }
+                return true;
             }
         });
     }
@@ -76,6 +104,13 @@
     }
 
     /**
+     * Notified after a keyword has been removed from the list by a long press.
+     */
+    public interface OnHistoryItemRemovedListener {
+        void onHistoryItemRemoved(String keyword, int position);
+    }
+
+    /**
      * Does not notify the RecyclerView, so the rows stay on screen until refresh or another change
      * notification.
      */
@@ -87,4 +122,17 @@
         mFilterHistoryList = filterList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the keyword at the given position and notifies the RecyclerView of that single
+     * removal. Returns the removed keyword, or null if the position is out of range.
+     */
+    public String remove(int position) {
+        if (mFilterHistoryList == null || position < 0 || position >= mFilterHistoryList.size()) {
+            return null;
+        }
+        String keyword = mFilterHistoryList.remove(position);
+        notifyItemRemoved(position);
+        return keyword;
+    }
 }
